The function bodies here cast their untyped captured slots wherever a branch happens to need them. A slot of the wrong type therefore goes unnoticed until that branch runs, and the same casts are repeated throughout. The follow-status handler also buries its card list ability lookup in many nested levels, so it is hard to tell which condition gives up and why.

Make a wrongly typed slot fail as soon as its body is called, whatever the arguments, and make the lookup readable step by step. With matching slots, results, log messages and the order of visible effects must stay the same.

The header comment already states the contract: tag and constructor must agree, and a body that casts a slot filled by another constructor throws ClassCastException. What it does not say is when. Today the answer is "whenever the branch that holds the cast runs", which makes the contract weaker than it reads. I want the failure to come on entry to the body.

The group join body shows it best. It looks at its first argument and touches l0, l1 and l2 only when that argument is true. Suppose l1 holds a Function1 instead of a FanGroupJoinPanelParams. With false, the present lines return Unit.INSTANCE and nobody learns that the object is wired wrongly. With true, the same object throws. Under the new lines both calls throw ClassCastException, because the three casts come before the test.

The list steps have the same shape. Load-more casts its middleware, stream factory and callback only if the state has more data and getLoadMore() is not a TypedEventMarker. Refresh does so only if getRefresh() is not one. A call with hasMore false therefore passes with any slot contents at all. After the change the casts run first, and the state then decides whether anything is executed.

The second cost is plain reading effort. The action-button body casts l0 to NoPaymentSeriesPanelSquareAssem five times, and the load-more body casts l0 to ListMiddleware twice in a single line. One typed local per slot, with a name that says what the value is for, removes that noise and gives the early failure with the same stroke. That is why I treat the two as one change and not as two.

The follow-status body is the large part. Inside the isEnabled() check it runs a try block whose conditions nest until the real call to AbilityManager.getAbility sits deep in the middle, while the matching else branches, most of which only set foundAbility to null, trail far below. To find out what happens for a destroyed lifecycle, I have to count braces. Each of those branches is really an early exit, so a method that returns null at each one says the same thing directly.

I considered keeping the nesting and only adding locals at the top. That would give the early failure but leave the hardest part of the code as it is. I also considered checking the tag inside the constructors, but that would need a second table of which tag goes with which layout, kept in step by hand. The casts in the bodies already hold that knowledge, so moving them up is enough.

So the lookup becomes findCardListAbility, with a small findHostFragment for the fragment choice and findListApiConfig for the chain from ability to config to API config. The handler keeps the part that matters to its own job: resolve the API config, work out the list type, reset the counters. The keys local that reads FollowingExposureStore.KEYS is not used in the lookup, but I leave it where it is, since it has nothing to do with this problem.

The fragment condition needs care, because the present expression mixes an instanceof, two assignments and a null check. Read closely, it takes the lifecycle owner when that is a Fragment and otherwise asks FragmentFinder2. Only a fragment that is found and is either detached or not added stops the lookup; finding none lets it continue. The separate method returns that same fragment or null, and the caller keeps the null check in front of the state checks.

The catch boundary matters too. Today the try covers everything up to getAbility and its miss message, while the cast of the result to IUserCardListAbility happens after the catch. If I returned the narrower type from inside the try, an ability of the wrong class would be logged as "get ability error!" and swallowed, where now it throws. I therefore return a plain Ability and leave the cast in the handler, outside the catch. findHostFragment is called from within the try, so whatever it throws is still logged as before.

Take a cell whose fragment is detached and whose view tag is not TRUE. The present lines log "attach fragment illegal!", set foundAbility to null, leave apiConfig3 null and pass null to getListType. The new lines log the same text, return null, get null back from findListApiConfig and pass null to getListType as well. For a destroyed lifecycle the message is "get ability illegal!" in both. A missing owner or a missing lifecycle gives null with no message, and I fold those two cases into one check.

There are two abilities in this handler, and they must not be confused. The one found in the view tree serves only to pick the counters; the one captured in l1 is the one whose items are visited. Naming the local capturedAbility makes that plain. A null in l1 passes the cast and still skips the walk, so the early casts do not turn a missing ability into a failure.

In the sort picker I name the icons after the choice they belong to. An index of 2 writes "most_watched" to the ref and passes 8 for both icons, before and after. In the refresh body I keep the BaseListMiddleware variable for the execute call, so that the call is still made through the same declared type. In the action-button body I go on calling getActionButton() at each use, as the present lines do, and do not hold its result.

The one difference a caller can notice is the timing of the ClassCastException for a slot of the wrong type. In the action-button body, for example, a wrong drawable now throws before setLoading(false), where today the loading state is cleared first. An object whose slots match its tag never reaches that case. I have the header comment say this outright, since its present wording leaves the moment open.

Tests should pin both halves. For the early failure, call the group join body with false and the load-more body with hasMore false, each with one wrongly typed slot, and expect ClassCastException; repeat with correct slots and expect Unit.INSTANCE with nothing executed. For the lookup, one case per exit is worth having: TRUE tag, detached fragment, no lifecycle owner, destroyed lifecycle, a miss in AbilityManager and an exception on the way, each with its log text or its silence. A last case with l1 null should confirm that the item walk is skipped.

@@ -4,8 +4,9 @@
  * invoke switches on the tag to one of six static bodies: a follow-status handler that may reset
  * stored exposure counters and then walks list items, a sort picker that toggles two icons,
  * load-more and refresh steps on a list middleware, an action-button update, and an optional group
- * join panel. Tag and constructor must agree, since a body that casts a slot filled by another
- * constructor throws ClassCastException.
+ * join panel. Tag and constructor must agree. Each body casts its slots to typed locals before it
+ * does anything else, so a slot of the wrong type throws ClassCastException on the first call,
+ * whatever the arguments are.
  */
 package kotlin.jvm.internal;
 
@@ -120,84 +121,16 @@
      * zeroes that list's counters. It then visits every item of the ability captured in l1.
      */
     public static final Object invoke$0(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        AbsRecUserCell absRecUserCell = (AbsRecUserCell) lambda.l0;
+        IUserCardListAbility capturedAbility = (IUserCardListAbility) lambda.l1;
+        RecUser recUser = (RecUser) lambda.l2;
         FollowStatus2 followStatus2 = (FollowStatus2) obj;
         FollowStatus2 followStatus22 = (FollowStatus2) obj2;
         if (FollowingExposureConfig.isEnabled()) {
             Set<String> keys = FollowingExposureStore.KEYS;
-            AbsRecUserCell absRecUserCell = (AbsRecUserCell) lambda.l0;
-            ApiConfig3 apiConfig3 = null;
-            Ability foundAbility;
-            try {
-                // A TRUE view tag under R.id.r8h skips the lookup entirely, leaving the ability
-                // null.
-                if (!Intrinsics.areEqual(absRecUserCell.itemView.getTag(com.evlatia.tkpd.R.id.r8h), Boolean.TRUE)) {
-                    LifecycleOwner lifecycleOwner = absRecUserCell.getLifecycleOwner();
-                    Fragment fragment;
-                    // Uses the lifecycle owner when it is a Fragment and otherwise searches the
-                    // view tree. A detached or unattached fragment aborts the lookup, while
-                    // finding no fragment at all lets it go on.
-                    if ((lifecycleOwner instanceof Fragment && (fragment = (Fragment) lifecycleOwner) != null
-                            || (fragment = FragmentFinder2.findFragment(absRecUserCell.itemView)) != null)
-                            && (fragment.isDetached() || !fragment.isAdded())) {
-                        AbilityLogger.log("Ability", "attach fragment illegal!", null);
-                        foundAbility = null;
-                    } else {
-                        LifecycleOwner currentOwner = absRecUserCell.getLifecycleOwner();
-                        if (currentOwner != null) {
-                            Lifecycle lifecycle = currentOwner.getLifecycle();
-                            if (lifecycle != null) {
-                                // A destroyed lifecycle is logged and yields no ability rather
-                                // than reading the view tree of a dead screen.
-                                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                                    ListScene listScene = absRecUserCell.getListScene();
-                                    String abilityKey;
-                                    if (listScene != null) {
-                                        // The key may stay null when the cell has no list scene,
-                                        // and it is passed to the lookup as is.
-                                        abilityKey = listScene.getAbilityKey();
-                                    } else {
-                                        abilityKey = null;
-                                    }
-                                    foundAbility = AbilityManager.getAbility(FragmentUtils2.findAbilityOwner(absRecUserCell.itemView, null), IUserCardListAbility.class, abilityKey);
-                                    if (foundAbility == null) {
-                                        // On a miss only a message is logged, such as the key
-                                        // followed by "'s IUserCardListAbility not found, parent:
-                                        // " and the parent view, and the null result flows on.
-                                        String message = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(abilityKey).append("'s ")
-                                                .append(JvmClassMappingKt.getKotlinClass(IUserCardListAbility.class).getSimpleName())
-                                                .append(" not found, parent: ").append(absRecUserCell.itemView.getParent()));
-                                        AbilityLogger.log("Ability", message, null);
-                                    }
-                                } else {
-                                    AbilityLogger.log("Ability", "get ability illegal!", null);
-                                    foundAbility = null;
-                                }
-                            } else {
-                                foundAbility = null;
-                            }
-                        } else {
-                            foundAbility = null;
-                        }
-                    }
-                } else {
-                    foundAbility = null;
-                }
-            } catch (Throwable th) {
-                AbilityLogger.log("Ability", "get ability error!", th);
-                foundAbility = null;
-            }
-            IUserCardListAbility iUserCardListAbility = (IUserCardListAbility) foundAbility;
-            // apiConfig3 stays null if the ability, its config or its API config is missing, and
-            // getListType then decides what a null means.
-            if (iUserCardListAbility != null) {
-                UserCardConfig config = iUserCardListAbility.getConfig();
-                if (config != null) {
-                    UserCardApiConfig apiConfig = config.getApiConfig();
-                    if (apiConfig != null) {
-                        apiConfig3 = apiConfig.api;
-                    }
-                }
-            }
+            // apiConfig3 is null if nothing was found, and getListType then decides what a null
+            // means.
+            ApiConfig3 apiConfig3 = findListApiConfig((IUserCardListAbility) findCardListAbility(absRecUserCell));
             // Reset the stored exposure and load counters for this list type
             FollowingListType followingListType = FollowingExposureStore.getListType(apiConfig3);
             if (followingListType != FollowingListType.UNKNOWN) {
@@ -209,13 +142,81 @@
         }
         // This is the ability captured at construction, not the one looked up above, and a null
         // value skips the walk.
-        IUserCardListAbility iUserCardListAbility2 = (IUserCardListAbility) lambda.l1;
-        if (iUserCardListAbility2 != null) {
+        if (capturedAbility != null) {
             // Each item is visited with the old and new status, the captured RecUser and the cell,
             // using the visitor class's tag 42.
-            iUserCardListAbility2.forEachItem(new AsS193S0200000_17(followStatus2, followStatus22, (RecUser) lambda.l2, (AbsRecUserCell) lambda.l0, 42));
-        }
-        return Unit.INSTANCE;
+            capturedAbility.forEachItem(new AsS193S0200000_17(followStatus2, followStatus22, recUser, absRecUserCell, 42));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the card list ability around the cell in its view tree. Each reason to give up
+     * returns null at once, and anything thrown on the way is logged and also gives null. The
+     * result stays a plain Ability so that the caller's cast is not covered by the catch here.
+     */
+    private static Ability findCardListAbility(AbsRecUserCell absRecUserCell) {
+        try {
+            // A TRUE view tag under R.id.r8h skips the lookup entirely.
+            if (Intrinsics.areEqual(absRecUserCell.itemView.getTag(com.evlatia.tkpd.R.id.r8h), Boolean.TRUE)) {
+                return null;
+            }
+            // A detached or unattached fragment aborts the lookup, while finding no fragment at
+            // all lets it go on.
+            Fragment fragment = findHostFragment(absRecUserCell);
+            if (fragment != null && (fragment.isDetached() || !fragment.isAdded())) {
+                AbilityLogger.log("Ability", "attach fragment illegal!", null);
+                return null;
+            }
+            LifecycleOwner currentOwner = absRecUserCell.getLifecycleOwner();
+            Lifecycle lifecycle = currentOwner != null ? currentOwner.getLifecycle() : null;
+            if (lifecycle == null) {
+                return null;
+            }
+            // A destroyed lifecycle is logged and yields no ability rather than reading the view
+            // tree of a dead screen.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                AbilityLogger.log("Ability", "get ability illegal!", null);
+                return null;
+            }
+            // The key is null when the cell has no list scene, and it is passed on as is.
+            ListScene listScene = absRecUserCell.getListScene();
+            String abilityKey = listScene != null ? listScene.getAbilityKey() : null;
+            Ability foundAbility = AbilityManager.getAbility(FragmentUtils2.findAbilityOwner(absRecUserCell.itemView, null), IUserCardListAbility.class, abilityKey);
+            if (foundAbility == null) {
+                // On a miss only a message is logged, made of the key, the ability's simple name
+                // and the parent view, and the null result flows on.
+                String message = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(abilityKey).append("'s ")
+                        .append(JvmClassMappingKt.getKotlinClass(IUserCardListAbility.class).getSimpleName())
+                        .append(" not found, parent: ").append(absRecUserCell.itemView.getParent()));
+                AbilityLogger.log("Ability", message, null);
+            }
+            return foundAbility;
+        } catch (Throwable th) {
+            AbilityLogger.log("Ability", "get ability error!", th);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the cell's lifecycle owner when it is a Fragment and otherwise searches the view tree,
+     * which may find none.
+     */
+    private static Fragment findHostFragment(AbsRecUserCell absRecUserCell) {
+        LifecycleOwner lifecycleOwner = absRecUserCell.getLifecycleOwner();
+        if (lifecycleOwner instanceof Fragment) {
+            return (Fragment) lifecycleOwner;
+        }
+        return FragmentFinder2.findFragment(absRecUserCell.itemView);
+    }
+
+    /**
+     * Returns null if the ability, its config or its API config is missing.
+     */
+    private static ApiConfig3 findListApiConfig(IUserCardListAbility iUserCardListAbility) {
+        UserCardConfig config = iUserCardListAbility != null ? iUserCardListAbility.getConfig() : null;
+        UserCardApiConfig apiConfig = config != null ? config.getApiConfig() : null;
+        return apiConfig != null ? apiConfig.api : null;
     }
 
     /**
@@ -223,22 +224,24 @@
      * into the shared ObjectRef so that the code holding it sees it.
      */
     public static Object invoke$1(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        TuxIconView uploadDateIcon = (TuxIconView) lambda.l0;
+        ObjectRef sortRef = (ObjectRef) lambda.l1;
+        TuxIconView mostWatchedIcon = (TuxIconView) lambda.l2;
         int intValue = ((Number) obj2).intValue();
-        TuxIconView tuxIconView = (TuxIconView) lambda.l0;
         int visibility;
         // Index 0 selects "upload_date" and shows the first icon (0 is View.VISIBLE). Any other
         // index selects "most_watched" and hides it (8 is View.GONE).
         if (intValue == 0) {
-            ((ObjectRef) lambda.l1).element = "upload_date";
+            sortRef.element = "upload_date";
             visibility = 0;
         } else {
-            ((ObjectRef) lambda.l1).element = "most_watched";
+            sortRef.element = "most_watched";
             visibility = 8;
         }
-        ViewUtils7.setVisibility(tuxIconView, visibility);
+        ViewUtils7.setVisibility(uploadDateIcon, visibility);
         // The second icon shows only for index 1, so index 2, for example, hides both icons while
         // the ref holds "most_watched".
-        ViewUtils7.setVisibility((TuxIconView) lambda.l2, intValue != 1 ? 8 : 0);
+        ViewUtils7.setVisibility(mostWatchedIcon, intValue != 1 ? 8 : 0);
         return Unit.INSTANCE;
     }
 
@@ -246,47 +249,59 @@
      * The first argument feeds the stream factory and the second is the current ListState.
      */
     public static final Object invoke$2(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        ListMiddleware listMiddleware = (ListMiddleware) lambda.l0;
+        Function1 streamFactory = (Function1) lambda.l1;
+        Function2 onComplete = (Function2) lambda.l2;
         ListState listState = (ListState) obj2;
         // Loads more only while the state reports more data and its load-more state is not a
         // TypedEventMarker. The callback built with tag 17 receives the middleware and the
         // captured Function2.
         if (listState.getHasMore().value && !(listState.getLoadMore() instanceof TypedEventMarker)) {
-            ((ListMiddleware) lambda.l0).execute((LoadStream) ((Function1) lambda.l1).invoke(obj), new AsS235S0200000_17((ListMiddleware) lambda.l0, (Function2) lambda.l2, 17));
+            listMiddleware.execute((LoadStream) streamFactory.invoke(obj), new AsS235S0200000_17(listMiddleware, onComplete, 17));
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        ListMiddleware listMiddleware = (ListMiddleware) lambda.l0;
+        Function1 streamFactory = (Function1) lambda.l1;
+        Function2 onComplete = (Function2) lambda.l2;
         // Unlike load-more, refresh ignores hasMore and is blocked only while the refresh state is
         // a TypedEventMarker. Its callback uses tag 18.
         if (!(((ListState) obj2).getRefresh() instanceof TypedEventMarker)) {
-            BaseListMiddleware middleware = (ListMiddleware) lambda.l0;
-            middleware.execute((LoadStream) ((Function1) lambda.l1).invoke(obj), new AsS235S0200000_17((ListMiddleware) lambda.l0, (Function2) lambda.l2, 18));
+            BaseListMiddleware middleware = listMiddleware;
+            middleware.execute((LoadStream) streamFactory.invoke(obj), new AsS235S0200000_17(listMiddleware, onComplete, 18));
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$4(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        NoPaymentSeriesPanelSquareAssem panelAssem = (NoPaymentSeriesPanelSquareAssem) lambda.l0;
+        TuxIconDrawable trueIcon = (TuxIconDrawable) lambda.l1;
+        TuxIconDrawable falseIcon = (TuxIconDrawable) lambda.l2;
         // Loading is cleared before either branch, so the button never stays in its loading state
         // whatever the result.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
-        ((NoPaymentSeriesPanelSquareAssem) lambda.l0).getActionButton().setLoading(false);
+        panelAssem.getActionButton().setLoading(false);
         // True pairs the l1 drawable with string ti4, and false pairs the l2 drawable with ti6.
         if (booleanValue) {
-            ((NoPaymentSeriesPanelSquareAssem) lambda.l0).getActionButton().setButtonStartIconDrawable((TuxIconDrawable) lambda.l1);
-            ((NoPaymentSeriesPanelSquareAssem) lambda.l0).getActionButton().setText(com.evlatia.tkpd.R.string.ti4);
+            panelAssem.getActionButton().setButtonStartIconDrawable(trueIcon);
+            panelAssem.getActionButton().setText(com.evlatia.tkpd.R.string.ti4);
         } else {
-            ((NoPaymentSeriesPanelSquareAssem) lambda.l0).getActionButton().setButtonStartIconDrawable((TuxIconDrawable) lambda.l2);
-            ((NoPaymentSeriesPanelSquareAssem) lambda.l0).getActionButton().setText(com.evlatia.tkpd.R.string.ti6);
+            panelAssem.getActionButton().setButtonStartIconDrawable(falseIcon);
+            panelAssem.getActionButton().setText(com.evlatia.tkpd.R.string.ti6);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(AsS157S0300000_17 lambda, Object obj, Object obj2) {
+        Context context = (Context) lambda.l0;
+        FanGroupJoinPanelParams panelParams = (FanGroupJoinPanelParams) lambda.l1;
+        GroupJoinResponse joinResponse = (GroupJoinResponse) lambda.l2;
         // Only the first argument is read. When it is true, the panel opens with the default join
         // scene value, an empty string argument and the captured response.
         if (((Boolean) obj).booleanValue()) {
-            ChatRoomHelper2.INSTANCE.showGroupJoinPanel((Context) lambda.l0, true, (FanGroupJoinPanelParams) lambda.l1, GroupJoinScene.GROUP_JOIN_SCENE_DEFAULT.getValue(), "", (GroupJoinResponse) lambda.l2);
+            ChatRoomHelper2.INSTANCE.showGroupJoinPanel(context, true, panelParams, GroupJoinScene.GROUP_JOIN_SCENE_DEFAULT.getValue(), "", joinResponse);
         }
         return Unit.INSTANCE;
     }
